When the buy or sell screen shows the wrong colors or never leaves its loading state, the logs give nothing to work with. We cannot tell which crypto id and order type were requested, whether the default color was used, how long the dominant color lookup took, or how it ended. Please make color loading traceable from start to published result. A failed lookup should always be logged as an error with its context. Routine tracing should stay silent unless someone turns it on. Published colors, loading states and thrown exceptions must stay as they are.

Today loadCryptoColor calls hideBalance, reads two theme colors, picks a dominant color, and finally emits a CryptoColorModel inside an Event. None of these steps leaves a trace. The loading state goes out first and, as the header comment says, only the later color emission resets showLoading to false. Anything that goes wrong in between therefore leaves the last published state as loading, and nothing records what was being loaded.

The weak point is the call to getDominantColorOfCryptoUseCase.getDominantColor. It is the one step that depends on the requested crypto, and it probably loads or decodes an image, so it is the likeliest to be slow or to fail. An exception from it escapes the viewModelScope.launch block. Unless a handler is installed somewhere, it then reaches the thread's uncaught exception handler. The resulting trace says where the code failed, but not for which crypto id or order type, nor how long the lookup had been running. A cancellation is quieter still, because launch ends without reporting it.

I want the lookup in a small private suspend function, findDominantColor, that measures the elapsed time, logs the outcome and rethrows. One alternative is a CoroutineExceptionHandler on the launch, but it would only see the exception, would not know the elapsed time unless I passed it in, and would swallow a failure that propagates today. Another is to fall back to mainColor on failure. That may be a sensible product decision, but it changes what the user sees, and this task is about diagnosis only.

Two levels are enough. A failed lookup goes through Log.e unconditionally, since it is rare and always interesting. The start, the fallback, the successful lookup, a cancellation and the published colors go through logDebug, which checks Log.isLoggable for the tag first. The platform's default threshold is INFO, so these messages stay silent until someone sets the tag to DEBUG on the device. Because logDebug is inline and takes a lambda, the strings and hex conversions are not built when the level is off. The tag CryptoSummaryViewModel has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

CancellationException needs its own catch clause ahead of the general one. Leaving the screen while the lookup runs is normal, and an error entry for it would drown the real failures. Both clauses rethrow the same instance, so structured concurrency keeps working. A timeout raised inside the use case is also a CancellationException, so it lands in the debug branch. I include the exception text in that message so that a timeout can be told apart from a plain cancellation. I catch Exception rather than Throwable, so an Error passes through unlogged, just as it does now.

The error message also contains the exception text, although the throwable is passed to Log.e as well. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and being offline is a plausible reason for this lookup to fail. Without the text, that entry would not say why the lookup failed. CryptoSummaryBaseFragment passes model.avatar as cryptoId, so the logged id is whatever that property holds and may look more like an image reference than a coin name. It is still the value needed to reproduce the lookup.

Take a BUY order with id "btc" whose dominant color is opaque gray, 0xFF808080. Today the screen gets its colors and the log shows nothing. With debug enabled, the log first reports a BUY order with crypto id btc, then a found color of #FF808080 with its duration, and finally the published set, where the dark color is #FF737373 because a channel of 128 drops to 115. The CryptoColorModel is the same in both cases. If the lookup instead throws an IOException, the same exception still leaves the coroutine, but an error entry now precedes it with btc, BUY and the elapsed milliseconds.

With a null id, the lookup is skipped as before and mainColor is used, but the debug log says so and gives its value. That separates a missing id from a lookup that happens to return a similar color. The message about published colors comes after emitUiModel returns, so it does not appear if the coroutine is cancelled before the value is set.

Tests should pin down that a throwing use case yields one error entry containing the id and order type, and that the original exception still propagates. They should also check that cancellation produces no error entry, and that the emitted models for BUY, SELL and a null id are unchanged. Plain JVM tests need Log and SystemClock to be available, through Robolectric or default return values. The existing use of ColorUtils and its android.graphics calls probably requires that already, but the test setup still has to be checked.

@@ -4,10 +4,14 @@
  * the crypto's dominant color, or the color from R.color.y when no id is given, derives a darker
  * and a translucent variant, and emits them wrapped in an Event. Each emission replaces the whole
  * UI model, so the color emission also resets showLoading to false.
+ * A failed dominant color lookup is logged as an error and rethrown. All other steps are logged at
+ * debug level, which stays silent unless it is enabled for the log tag on the device.
  */
 package com.zalrilio.crypto.ui.viewmodels
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +23,7 @@
 import com.zalrilio.android.coreui.R
 import com.zalrilio.crypto.data.models.TypeOrder
 import com.zalrilio.crypto.domain.usecases.GetDominantColorOfCryptoUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,13 +58,15 @@
         dispatcherProvider.computation
     ) {
         hideBalance()
+        logDebug { "Loading colors for a $type order, crypto id $cryptoId" }
 
         val mainColor = getActualColor.getActualColor(R.color.y)
         val secondaryColor = getActualColor.getActualColor(R.color.E)
         val dominantColor = if (cryptoId == null) {
+            logDebug { "No crypto id given, using default color ${mainColor.toHexColor()}" }
             mainColor
         } else {
-            getDominantColorOfCryptoUseCase.getDominantColor(cryptoId)
+            findDominantColor(cryptoId, type)
         }
         // Moves each channel 10% toward black; for example, a gray channel of 128 becomes about
         // 115, and full alpha stays 255.
@@ -80,5 +87,48 @@
                 Event(CryptoColorModel(secondaryColor, mainColor, lightColor, darkColor))
             }
         )
+        logDebug {
+            "Published colors for a $type order: light ${lightColor.toHexColor()}, " +
+                "dark ${darkColor.toHexColor()}, secondary ${secondaryColor.toHexColor()}, " +
+                "main ${mainColor.toHexColor()}"
+        }
+    }
+
+    // Times the lookup and logs how it ends. Failures and cancellation still reach the caller.
+    private suspend fun findDominantColor(cryptoId: String, type: TypeOrder): Int {
+        val startedAt = SystemClock.elapsedRealtime()
+        return try {
+            val color = getDominantColorOfCryptoUseCase.getDominantColor(cryptoId)
+            logDebug {
+                "Found dominant color ${color.toHexColor()} for crypto id $cryptoId " +
+                    "in ${millisSince(startedAt)} ms"
+            }
+            color
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the lookup, so this is not an error.
+            logDebug { "Lookup for $cryptoId cancelled after ${millisSince(startedAt)} ms: $e" }
+            throw e
+        } catch (e: Exception) {
+            // Log drops the stack trace of an UnknownHostException, so the message names the cause.
+            Log.e(
+                TAG,
+                "Dominant color lookup failed for crypto id $cryptoId, $type order, " +
+                    "after ${millisSince(startedAt)} ms: $e",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private fun Int.toHexColor() = "#%08X".format(this)
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CryptoSummaryViewModel"
     }
 }
